A stop request sent to the service as an ordered broadcast never gets an answer, so the sender cannot tell whether there was a running core to stop. It should report that, much as the state query does, so callers can tell the user something accurate.

ServiceMessageReceiver treats its two messages differently. For MSG_STATE_QUERY it sets resultCode from CoreServiceManager.isRunning(), while for MSG_STATE_STOP it only calls CoreServiceManager.stopService(context) and leaves the result alone. MessageHelper already wraps a callback in a MessageResultReceiver, so a way of getting an answer back exists. For a stop request, though, that answer is just whatever result code the broadcast started with, and it says nothing about the core.

The stop branch can give a useful answer by reading isRunning() before calling stopService and reporting that value. Reading it afterwards would be wrong: if the stop completes at once the answer is always negative, and if it completes later the answer depends on timing. The result therefore means that a core was running and has been told to stop, not that it has finished stopping, and the comment on MSG_STATE_STOP has to say so. I could have asked senders to query first and then stop, but the state could change between the two broadcasts. A separate message number would only duplicate the stop. stopService is still called in every case, including when nothing is running.

Stop requests are probably also sent as ordinary broadcasts, where nobody reads a result and Android logs an error if a receiver sets one. So I put the result behind a small reply function that checks isOrderedBroadcast, and both branches use it. An ordered query gets the same codes as before; a query sent as an ordinary broadcast simply no longer tries to set a result.

Take an ordered stop that starts with RESULT_CANCELED while the core is running: today it ends as RESULT_CANCELED, and with the new code it ends as RESULT_OK. If it starts with RESULT_OK and no core is running, it stays RESULT_OK today and becomes RESULT_CANCELED. A test should pin down both cases, check that stopService is called in each, and check that an unordered stop still stops the core without touching the result.

@@ -18,7 +18,10 @@
 object AppMessages {
     /** To the service: is the core running? The result is RESULT_OK when it is. */
     const val MSG_STATE_QUERY = 1
-    /** To the service: stop the core. */
+    /**
+     * To the service: stop the core. The result is RESULT_OK when a core was running and has
+     * been told to stop; it does not wait for the core to finish stopping.
+     */
     const val MSG_STATE_STOP = 4
     /** To the UI: show the content text as a notification. */
     const val MSG_UI_NOTIFY = 31
@@ -35,8 +38,19 @@
 class ServiceMessageReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.getIntExtra("key", 0)) {
-            AppMessages.MSG_STATE_QUERY -> resultCode = if (CoreServiceManager.isRunning()) Activity.RESULT_OK else Activity.RESULT_CANCELED
-            AppMessages.MSG_STATE_STOP -> CoreServiceManager.stopService(context)
+            AppMessages.MSG_STATE_QUERY -> reply(CoreServiceManager.isRunning())
+            AppMessages.MSG_STATE_STOP -> {
+                val wasRunning = CoreServiceManager.isRunning()
+                CoreServiceManager.stopService(context)
+                reply(wasRunning)
+            }
+        }
+    }
+
+    /** Answers an ordered broadcast; an ordinary one has no result to set. */
+    private fun reply(ok: Boolean) {
+        if (isOrderedBroadcast) {
+            resultCode = if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED
         }
     }
 }
